The list of screen descriptors in Analytics is harder to read than it should be. Some entries spell out a screen value that is just their label in lower case with dashes, such as Menu with menu, while others leave the same conversion to the factory. A reader therefore cannot tell which values were chosen on purpose. Every entry also repeats the same long qualifier, and the two factory functions each assemble the descriptor separately. Make a spelled-out value mean that it really differs from the label, and cut the repetition. Every label, screen value and public name must stay as it is.

The Screens object is a table: thirty-four entries, each pairing a label with a screen value. The entries come in two forms. ScreenView.fromName takes the label and derives the value from it by lower-casing, trimming and turning spaces into dashes. ScreenView.create takes both strings, and the comment beside it says the screen value is used exactly as given. The comment above Screens states the intended rule, that fromName is for labels that convert directly and create is for values chosen separately.

The table does not follow that rule. Fourteen entries use create, but five of them pass precisely what the derivation would produce: Menu with menu, Class Details with class-details, Family Accounts with family-accounts, Dialog with dialog and Bottom Sheet with bottom-sheet. Meanwhile Appointment Details, right beside Class Details, uses fromName. Someone scanning the list has to run the conversion mentally on every create line to learn whether the value is a deliberate choice or only a longer way of writing the default.

This matters because the real exceptions are easy to get wrong. Virtual Wellness reports video, Cart reports cart-checkout, and Promo Long Press reports promo. Those are the lines a maintainer must not tidy up, and today they look no different from Menu. After the five redundant values go, nine explicit ones remain, and each of them truly differs from what its label would give.

The second awkwardness is the noise around the data. Every line repeats ScreenView plus a function name before it reaches the strings, and the function name carries the same information as the number of arguments. I want the entry to read as a label, optionally followed by a value. So I add two small private functions named screen inside Screens: one takes a label and forwards to fromName, the other takes a label and a value and forwards to create. The presence of a second argument becomes the only signal, and the comment above the object says so.

I consider one function with a nullable value defaulting to null, but that needs a branch to choose between the factories and makes null a meaningful input for no gain. Two one-line forwards have no logic in them. I also consider importing the factory functions so that entries could call fromName and create bare. That shortens the lines but keeps two verbs for one idea, and create is a vague name once its qualifier is gone. Switching only the five redundant entries is the smallest option, yet it leaves the repetition in place and gives the next author no single form to copy.

There is a smaller duplication in the factory. fromName builds a ScreenView itself, wrapping the name in LabelKeys and the derived text in ScreenValue, although create already turns a label and a finished value into a descriptor. The only thing particular to fromName is the conversion. I make it compute that string and hand it to create, so that the wrapping of the two strings is done in one place and fromName shows nothing but its rule. The order of operations inside the conversion stays lower-case, then trim, then replace.

Bottom Sheet shows the redundant case. Under the present line, create receives Bottom Sheet and bottom-sheet, and the descriptor carries those two strings. Under the new line only Bottom Sheet is passed; fromName lower-cases it to bottom sheet, trimming finds nothing to remove, and the space becomes a dash, so create receives Bottom Sheet and bottom-sheet again. The result is the same pair, reached by the rule and not by a second literal.

Promo Long Press shows the opposite case. Today create receives that label with promo, and the new entry still passes both, so the value remains promo. Were I to drop the second argument, the derivation would yield promo-long-press and the tracked value would silently change. The comment on that entry currently explains the choice in terms of create and fromName, which the entry no longer names, so I reword it to speak of the label and the value. The comment above Screens needs the same treatment.

The unusual inputs to fromName keep their behaviour too. A name with outer spaces, say Home with a blank on each side, keeps those blanks in its label and yields home as its value, both now and afterwards, because the label is passed on untouched and only the value is trimmed. Two spaces in the middle of a name still become two dashes. None of the labels in the table exercises either case, but other code may call fromName directly, so I do not want to normalise anything along the way.

Compatibility is simple because nothing public moves. Both factory functions keep their names and parameters, and every property in Screens keeps its name and position. The location picker code accepts Analytics.ScreenView as a parameter type, and that type is untouched. The new functions are private to Screens, so they do not widen what callers can reach. They are member functions and hold no state, so the property initialisers can call them while the object is being set up.

The three Select Location entries still repeat their label, and I leave that alone. Their values, quick-view, list-view and map-view, are the part that distinguishes them, and the note above them already deals with the shared label. A dedicated helper for three adjacent lines would hide a plain string behind another name and make the table less uniform, which is the opposite of what I am after.

A test should pin the table as data: for each entry, the expected label and screen value written out as literals, not computed with the same conversion. The five entries that lose their explicit value matter most, together with the nine that keep one. I would add direct checks on fromName for a name with outer spaces and one with a double inner space. Comparing whole descriptors probably works if LabelKeys and ScreenValue compare by content, which still has to be checked; otherwise the test has to compare the wrapped strings.

@@ -150,10 +150,7 @@
         companion object Factory {
             // The screen value is derived from the name: lower-cased, trimmed, spaces as dashes.
             fun fromName(name: String) =
-                ScreenView(
-                    name = LabelKeys(name),
-                    screen = ScreenValue(name.lowercase().trim().replace(" ", "-")),
-                )
+                create(name = name, screen = name.lowercase().trim().replace(" ", "-"))
 
             /**
              * Takes the screen value exactly as given, with no lower-casing or trimming, for
@@ -169,59 +166,65 @@
     }
 
     /**
-     * Each entry is built on first access to this object; fromName is used where the label
-     * converts directly, and create is used where the screen value is chosen separately.
+     * Each entry is built on first access to this object; a second argument is given only where
+     * the screen value does not follow from the label.
      */
     object Screens {
-        val homeScreen = ScreenView.fromName("Home")
-        val scheduleScreen = ScreenView.fromName("Schedule")
-        val buyScreen = ScreenView.fromName("Buy")
-        val virtualWellnessScreen = ScreenView.create("Virtual Wellness", "video")
-        val clientProfileScreen = ScreenView.create("Client Profile", "profile")
-        val editClientProfileScreen = ScreenView.create("Edit Client Profile", "profile-edit")
-        val moreScreen = ScreenView.fromName("More")
-        val menuScreen = ScreenView.create("Menu", "menu")
-        val classDetailsScreen = ScreenView.create("Class Details", "class-details")
-        val appointmentDetailsScreen = ScreenView.fromName("Appointment Details")
-        val staffDetailScreen = ScreenView.fromName("Staff Detail")
-        val videoDetailScreen = ScreenView.fromName("Video Detail")
+        // Label only: the screen value is derived from the label.
+        private fun screen(label: String) = ScreenView.fromName(label)
+
+        // Label and value: the screen value is used exactly as given.
+        private fun screen(label: String, value: String) = ScreenView.create(label, value)
+
+        val homeScreen = screen("Home")
+        val scheduleScreen = screen("Schedule")
+        val buyScreen = screen("Buy")
+        val virtualWellnessScreen = screen("Virtual Wellness", "video")
+        val clientProfileScreen = screen("Client Profile", "profile")
+        val editClientProfileScreen = screen("Edit Client Profile", "profile-edit")
+        val moreScreen = screen("More")
+        val menuScreen = screen("Menu")
+        val classDetailsScreen = screen("Class Details")
+        val appointmentDetailsScreen = screen("Appointment Details")
+        val staffDetailScreen = screen("Staff Detail")
+        val videoDetailScreen = screen("Video Detail")
         /**
          * These three share the label Select Location and differ only in screen value, so the
          * label alone does not tell them apart.
          */
-        val selectLocationQuickViewScreen = ScreenView.create("Select Location", "quick-view")
-        val selectLocationListViewScreen = ScreenView.create("Select Location", "list-view")
-        val selectLocationMapViewScreen = ScreenView.create("Select Location", "map-view")
-        val locationSearchScreen = ScreenView.create("Location Search", "search")
-        val promoScreen = ScreenView.fromName("Promo")
-        val promoLinkScreen = ScreenView.fromName("Promo Link")
-        val promoCaptionScreen = ScreenView.fromName("Promo Caption")
-        /**
-         * Built with create because fromName would give promo-long-press here rather than promo.
-         */
-        val promoLongPressScreen = ScreenView.create("Promo Long Press", "promo")
+        val selectLocationQuickViewScreen = screen("Select Location", "quick-view")
+        val selectLocationListViewScreen = screen("Select Location", "list-view")
+        val selectLocationMapViewScreen = screen("Select Location", "map-view")
+        val locationSearchScreen = screen("Location Search", "search")
+        val promoScreen = screen("Promo")
+        val promoLinkScreen = screen("Promo Link")
+        val promoCaptionScreen = screen("Promo Caption")
+        /**
+         * The value is spelled out because the label alone would give promo-long-press, not promo.
+         */
+        val promoLongPressScreen = screen("Promo Long Press", "promo")
         /**
          * The screen value cart-checkout has the same text as the cart checkout flow and action
          * keys, though each is wrapped in a different type.
          */
-        val cartScreen = ScreenView.create("Cart", "cart-checkout")
-        val familyAccountsScreen = ScreenView.create("Family Accounts", "family-accounts")
-        val dialogScreen = ScreenView.create("Dialog", "dialog")
-        val bottomSheetScreen = ScreenView.create("Bottom Sheet", "bottom-sheet")
-        val selectPricingOptionScreen = ScreenView.fromName("Select Pricing Option")
-        val appScreen = ScreenView.fromName("App")
-        val loginScreen = ScreenView.fromName("Login")
-        val horizontalCalendarScreen = ScreenView.fromName("Horizontal Calendar")
-        val appointmentBookableTimesScreen = ScreenView.fromName("Appointment Bookable Times")
-        val goToDateScreen = ScreenView.fromName("Go To Date")
-        val goToWeekScreen = ScreenView.fromName("Go To Week")
-        val milestonesScreen = ScreenView.fromName("Milestones")
-        val milestoneDetailsScreen = ScreenView.fromName("Milestone Details")
+        val cartScreen = screen("Cart", "cart-checkout")
+        val familyAccountsScreen = screen("Family Accounts")
+        val dialogScreen = screen("Dialog")
+        val bottomSheetScreen = screen("Bottom Sheet")
+        val selectPricingOptionScreen = screen("Select Pricing Option")
+        val appScreen = screen("App")
+        val loginScreen = screen("Login")
+        val horizontalCalendarScreen = screen("Horizontal Calendar")
+        val appointmentBookableTimesScreen = screen("Appointment Bookable Times")
+        val goToDateScreen = screen("Go To Date")
+        val goToWeekScreen = screen("Go To Week")
+        val milestonesScreen = screen("Milestones")
+        val milestoneDetailsScreen = screen("Milestone Details")
         /**
          * Named after a control rather than a screen, but built the same way; fromName gives the
          * screen value share-button.
          */
-        val shareButton = ScreenView.fromName("Share Button")
+        val shareButton = screen("Share Button")
     }
 
     // Screen names
